A single tap in the area beside the banner can open web pages twice: the current item once for the tap itself, and again for whichever page the pager finds under the forwarded touch, possibly a neighbouring item. Such a tap should open the current item exactly once, while swiping from that area keeps working.

When a touch ends outside the pager with less than 6 px of horizontal travel, the listener treats it as a tap and calls callOnClick on the page at the current index. It then falls through to the common return, which passes the same up event to viewPager.dispatchTouchEvent. The pager has already received the earlier events of this gesture, so the up completes an ordinary click on whichever page took the down. Pages carry their own click listeners, so one tap runs two of them.

The second click need not hit the same page. The event's coordinates belong to the surrounding view, but the pager reads them as its own. Take a pager 1020 px wide that starts 30 px from the left, with page 2 current and pages probably as wide as the pager. A tap at x = 10 clicks page 2 through callOnClick, and the forwarded up clicks page 2 again. A tap at x = 1060 clicks page 2, but the pager looks 1060 px into its content, past the current page, and probably clicks page 3 as well. With the new behaviour both taps click page 2 once.

On a tap I send the pager a cancel in place of the up, then click the current page and return true, since the tap is dealt with. Simply returning without forwarding anything would leave the pager and the pressed page waiting for the end of a gesture. Dropping callOnClick and trusting the forwarded up would open the wrong item on the right-hand side. Shifting the coordinates into the pager's own space does not help either, because a point beside the pager then falls on a neighbour. The cancel is a copy, so the event owned by the framework keeps its action, and the copy is recycled after use.

Down and move events, and an up after 6 px or more of horizontal travel, are still forwarded unchanged, so swipes started beside the banner page as they do now. A test should tap on each side of the pager and expect exactly one click, on the current page, and should also check that a long horizontal swipe from the same area still changes the page without any click.

@@ -210,17 +210,32 @@
                         // clicks the page at the current index through the adapter's list, which
                         // fires that page's own click listener.
                         if (Math.abs(x1 - x2) < 6) {
+                            // The pager gets a cancel instead of this up event. Otherwise the page
+                            // under the forwarded coordinates would be clicked as well.
+                            cancelPagerTouch(event);
                             int position = viewPager.getCurrentItem();
                             ((BasePagerAdapter) viewPager.getAdapter()).getList().get(position).callOnClick();
+                            return true;
                         }
                     }
                 }
-                // Every event, inside or outside the pager, is forwarded, and the pager's result
-                // becomes this listener's result.
+                // Every other event, inside or outside the pager, is forwarded, and the pager's
+                // result becomes this listener's result.
                 return viewPager.dispatchTouchEvent(event);
             }
         });
 
+    }
+
+    /**
+     * Ends the gesture the pager is following without a click, by sending it a cancel copied from
+     * the given event. The event itself is not changed.
+     */
+    private void cancelPagerTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        viewPager.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
